Every group in the expandable list reopens as soon as the user closes it: tapping a header collapses the group, the header is redrawn, and the adapter expands it again. Users cannot fold away sections they are not interested in. Groups should still start out expanded when first shown, but once the user collapses a group it should stay collapsed until they open it again.

At present, getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition) on every draw. The comment above that call already admits the consequence. A collapse makes the list redraw the header, which re-enters getGroupView, which expands the group again. Header drawing is the only point where expansion happens, so collapsing is undone right away. The isExpanded argument is passed in but never consulted, so the adapter cannot tell a first draw from a redraw after the user acted.

The intent is clearly "show everything open by default". That default should apply once per group, not on every draw. I want the adapter to remember which group positions it has already auto-expanded. On a header's first draw the position is recorded and, if isExpanded is false, expandGroup is called. On every later draw the adapter leaves the expanded state alone. A plain ArrayList<Integer> field is enough, since group counts here are small and java.util.ArrayList is already imported, so no new import is needed. I considered tracking collapses through the existing onGroupCollapsed and onGroupExpanded overrides. That would spread the logic over three places. "Expand only the first time" says exactly what is wanted and keeps all the logic beside the expandGroup call it governs. If isExpanded is already true on the first draw, for example because the list restored its own state, the position is only recorded and expandGroup is skipped.

Take two cases. A section at position 0 is drawn for the first time with isExpanded false. Today it is expanded, and after the change it is expanded and 0 is recorded, so the visible start is the same. Then the user taps that header. The list collapses it and redraws with isExpanded false. Today expandGroup(0) runs again and the section pops back open. After the change, 0 is already in the list, nothing is called, and the section stays closed. A later tap opens it through the list's normal handling, and the adapter leaves that alone too.

One edge case is that positions are tied to the lists given to the constructor. If a caller mutated parentItems and refreshed, a new group landing on an already seen position would not auto-expand. The detail activity probably builds the adapter once from fixed lists, so I leave that as it is. The comment above the expandGroup call has to be rewritten, because it currently describes the re-expansion on every draw as how the adapter behaves. getChildView, the public constructor and the group and child accessors that the activity and the existing test use are untouched.

A test should draw a group header with an ExpandableListView as parent and check that isGroupExpanded is true. It should then collapse the group, draw the header again with isExpanded false, and assert that the group is still collapsed. A second group drawn for the first time afterwards should still come out expanded.

@@ -39,6 +39,11 @@
 	 */
 	private ArrayList<Object> childItems;
 	private boolean isUserData;
+	/**
+	 * Positions of groups that were already expanded automatically on their first draw. Once a
+	 * position is here the adapter leaves its expanded state to the user.
+	 */
+	private ArrayList<Integer> autoExpandedGroups = new ArrayList<Integer>();
 
 	public ExpandableAdapter(LayoutInflater inflater, ArrayList<String> parents,
 			ArrayList<Object> children, boolean isUserData) {
@@ -130,10 +135,16 @@
 		//seta a fonte na view
 		holder.groupName.setTypeface(BaseActivity.getOpenSansSemiBold(parent.getContext()));
 		
-		// parent must be an ExpandableListView. Because expansion happens while drawing, a group
-		// the user collapses is expanded again the next time its header is drawn.
+		// parent must be an ExpandableListView. Each group is expanded automatically only the
+		// first time its header is drawn; afterwards the user's choice is kept, so a group the
+		// user collapses stays collapsed when its header is drawn again.
 		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		mExpandableListView.expandGroup(groupPosition);
+		if (!autoExpandedGroups.contains(groupPosition)) {
+			autoExpandedGroups.add(groupPosition);
+			if (!isExpanded) {
+				mExpandableListView.expandGroup(groupPosition);
+			}
+		}
 		return v;
 	}
 
